Today a host only learns that the privacy document has arrived through the listener passed to loadDocument. Any other part of the screen that needs the document must poll getDocument, which returns null until the background load finishes. Hosts should be able to ask the component to hand them the document as soon as it is available, and to withdraw that request again, for example when a fragment detaches. If a document is already there, the request should be answered at once. If a newer load is still running, the request should wait for that newer document rather than a stale one.

The component is a thin layer over the base policy view. It narrows getDocument to the Document type, and loadDocument wraps the host's OnLoadFinishedListener in a PrivacyLoadListenerAdapter before handing it to the base view. The javadoc itself warns that the load runs in a background thread and that the document may not be ready when the call returns. The only way to learn about completion is the single listener supplied at load time. Anyone else who needs the document has nothing to hook into. A consent fragment implements the listener and keeps a reference to the component, so several collaborators around one component are a realistic situation.

The gap is about timing. A second consumer that asks getDocument too early gets null and has no good follow-up. It could try to piggyback on the loader's listener, but that couples it to whoever started the load. So I want a request method, whenDocumentAvailable, that answers in one of two ways. If nothing is loading and a document is present, it answers immediately. Otherwise it queues the listener until the load that is current finishes. I also want cancelDocumentRequest, so a host can drop a queued request before its view goes away.

To know when a load finishes, I keep the existing adapter. It is the established bridge from the base view's callback to OnLoadFinishedListener. Instead of giving it the caller's listener directly, I give it an internal listener. That listener first calls the caller's listener and then flushes the queued ones. The caller keeps receiving exactly the document it receives today, in the same callback, and before anyone else. Flushing afterwards means a waiter never observes the document earlier than the party that asked for the load.

The tricky case is overlapping loads. If a host calls loadDocument for German and then, before it completes, for French, the German callback may arrive first. Waiters registered in between want the current document, not the superseded one. So each call to loadDocument increments a generation counter, and the internal listener captures its own generation. Only a completion whose generation still matches the counter clears the loading flag and flushes the queue. A stale completion still reaches its own caller's listener, which is what happens today, but it leaves the waiters alone.

For example, with the present code a host calls loadDocument and immediately calls getDocument, and gets null. With the new code it calls whenDocumentAvailable(l) instead. Because loading is true, l is queued. When the load delivers document D, the caller's listener receives D first and then l receives D. In the overlapping case, load A gets generation 1 and load B gets generation 2. A waiter registered after B started is not served when A finishes, because 1 does not equal 2. When B finishes it receives B's document and the queue is emptied.

The callback thread is whatever thread the adapter uses for the caller's listener, probably the main thread, but I have to check. Because I can't rely on that, the queue, the counter and the loading flag sit behind one private lock. Inside the lock, dispatch only checks the generation, clears the loading flag, takes a snapshot of the queue and clears it. It invokes the waiters outside the lock, so a waiter may call whenDocumentAvailable or loadDocument again without deadlocking. A re-entrant loadDocument from inside a waiter simply starts a new generation. Likewise, whenDocumentAvailable reads getDocument inside the lock but calls the listener outside it.

Edge cases come next. A request made before any load has started finds loading false and getDocument null, so it is queued and served by the first load. A load that completes with a null document still clears the loading flag and passes null to the waiters, mirroring what the caller's listener gets. A later request then finds no document and waits for the next load. If the base view's loadDocument throws synchronously, the flag stays set and waiters remain queued until a later load completes. I accept that rather than guess at the base view's failure behaviour. A null listener handed to whenDocumentAvailable would only blow up later in an unrelated callback, so the new method rejects it up front. Cancelling a listener that is not queued just returns false.

One behavioural nuance concerns the listener passed to loadDocument. Today it goes straight into the adapter, whatever that does with null. Now the adapter always receives the internal listener, which skips a null caller listener. At worst that is more lenient, and every non-null listener behaves as before. The fragment that implements OnLoadFinishedListener keeps compiling, and the adapter's constructor still receives an OnLoadFinishedListener. The interface itself does not change. Only its javadoc gains a sentence saying it also serves queued requests, and the loadDocument javadoc points to the new method.

I am not adding a separate public loading-state query or any multi-listener registration on the base view. A one-shot request that is cleared after delivery matches how the document is actually used: hosts want it once, to render consent text. A permanent listener list would need explicit removal everywhere to avoid leaking fragments. The cancel method covers the early-detach case without that burden.

A test should check several things. A request made while a load is running is served exactly once, after the caller's listener, with the same document. A request made after completion is answered synchronously with getDocument's value. A cancelled request is never called. With two overlapping loads whose callbacks arrive in the wrong order, waiters are served only by the second, while both callers' listeners still fire.

@@ -8,11 +8,19 @@
 
 import privacy.ui.PolicyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the component used on the client side to display the privacy policy.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TTPrivacyComponent extends PolicyView {
+
+    private final Object loadLock = new Object();
+    private final List<OnLoadFinishedListener> pendingListeners = new ArrayList<>();
+    private int loadGeneration;
+    private boolean loading;
 
     /**
      * @param context The current context.
@@ -62,7 +70,8 @@
      *     Note, that this method loads the document in a background thread,
      *     so the document might not be immediately available when invoking this method. It is
      *     strongly recommended to provide an implementation of the {@link OnLoadFinishedListener}
-     *     to this method, so the host is informed about the availability.
+     *     to this method, so the host is informed about the availability. Other parts of the
+     *     host may use {@link #whenDocumentAvailable(OnLoadFinishedListener)} instead.
      * </p>
      *
      * @param provider The communication provider.
@@ -75,13 +84,75 @@
             String language,
             String country,
             final OnLoadFinishedListener listener) {
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            loading = true;
+        }
         // adapt the privacy listener to a general component listener
         super.loadDocument(provider, language, country,
-                new PrivacyLoadListenerAdapter(listener));
+                new PrivacyLoadListenerAdapter(new OnLoadFinishedListener() {
+                    @Override
+                    public void onLoadFinished(Document document) {
+                        if (listener != null) {
+                            listener.onLoadFinished(document);
+                        }
+                        dispatchPending(generation, document);
+                    }
+                }));
     }
 
     /**
-     * The callback used when loading the document is finished.
+     * Requests the document. If no load is running and a document is present, the listener
+     * is called immediately; otherwise it is called once, when the latest load finishes.
+     *
+     * @param listener The listener to notify, must not be null.
+     */
+    public void whenDocumentAvailable(final OnLoadFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final Document document;
+        synchronized (loadLock) {
+            document = loading ? null : getDocument();
+            if (document == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoadFinished(document);
+    }
+
+    /**
+     * Withdraws a request made with {@link #whenDocumentAvailable(OnLoadFinishedListener)}.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was still waiting.
+     */
+    public boolean cancelDocumentRequest(OnLoadFinishedListener listener) {
+        synchronized (loadLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private void dispatchPending(int generation, Document document) {
+        final List<OnLoadFinishedListener> waiting;
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLoadFinishedListener waiter : waiting) {
+            waiter.onLoadFinished(document);
+        }
+    }
+
+    /**
+     * The callback used when loading the document is finished. It also serves requests made
+     * with {@link #whenDocumentAvailable(OnLoadFinishedListener)}.
      */
     public interface OnLoadFinishedListener {
         /**
